Reading scan results is slower than it needs to be when state checks are on. Every row with a non-empty SSID costs a state query through the control, even though only rows whose SSID is twelve digits are ever returned. In a crowded place most queries are probably for networks that get thrown away.

Make the cost of a scan follow the rows we keep, and trim avoidable per-row parsing work along the way. Returned entries, their order and their connected flags must stay as they are. Dropped rows may no longer trigger state queries or per-row flag debug output.

The expensive thing in parseScanResults is not the text handling but the callback. For every row with a non-empty SSID, and unless skipStateCheck is set, it calls control.getWifiState with that SSID. Only after that does it test the SSID against twelve digits and decide whether the row goes into the list. So a row that can never be returned still pays for a full query. The comment above the query says this outright, which makes it a known cost rather than a hidden one.

How much one query costs depends on the control. At least one controller feeds a status reply and an SSID to parseWifiState, so I take getWifiState to be, probably, a round trip to the supplicant followed by a parse of the reply. That is far heavier than anything done on the row's own text, and it is multiplied by the number of networks in range, which the caller does not choose.

Take a reply with a header and two full rows, one with SSID HomeNet and one with SSID 202400000001, and skipStateCheck false. Today getWifiState is called twice, first for HomeNet and then for 202400000001. If HomeNet is the connected one, its ScanResult2 gets connected set to true and is then discarded, because HomeNet does not match twelve digits. With the test moved ahead, HomeNet is dropped first, getWifiState is called once, for 202400000001, and the list holds the same single entry with the same connected value.

The SSID is already in split[4] as soon as the field count has been checked, so the filter can sit directly after that check. Nothing computed later in the row influences it. Placing it there also means no ScanResult2 is allocated for a dropped row, and the level and flag handling between the two places is skipped as well. I could move the test only just above the query, which would save the round trips, but it would keep building objects that are thrown away for no benefit.

Another route would be to ask for the state once per scan and compare each SSID against that answer. That would cut the queries further, but it changes what connected means: today each kept row is judged by its own getWifiState call, and each control may answer that in its own way. I would have to know all the implementations to be sure the flags come out the same. Reordering the filter needs no such knowledge, because the kept rows go through the same call with the same argument in the same order.

The remaining waste is regular expression compilation. String.matches compiles its pattern on every call, so the twelve-digit test does that once per row. The split on an optional carriage return and a newline in parseWifiState also compiles a pattern per call, and that method probably runs once per state query. Both expressions are fixed, so holding them as static Pattern constants is enough. Pattern is immutable and safe to share between threads, which matters for static methods that several controllers use.

The semantics have to stay exact. Matcher.matches requires the whole SSID to match, as String.matches does, so 202400000001 is kept while an SSID of thirteen digits or one with a trailing space is still dropped. The class 0-9 covers only ASCII digits, and I keep it instead of a check based on Character.isDigit, which would accept digits from other scripts. Pattern.split with no limit drops trailing empty strings just as String.split does. For the reply "wpa_state=COMPLETED\r\nssid=202400000001\r\n" both forms give the same two lines.

Once the filter has passed, the SSID has twelve characters, so the emptiness test in front of the query can never fail and goes away. The skipStateCheck condition remains alone. The closing condition around list.add goes too, since every row that reaches it is to be kept. The comment about querying dropped rows becomes false and must go, and the class comment, which speaks of a state callback for each row, has to say that it concerns kept rows only.

There are two side effects to be open about. Queries for dropped rows no longer happen, so an unchecked exception thrown by a control for such a row no longer escapes from the parse, as only IOException is caught there. If some control keeps the result of its last getWifiState call in shared state, that state would now come from the last kept row, so the implementations should be checked for this. Debug output produced by the flag handling for dropped rows probably disappears as well, which seems right for rows nobody receives.

A test should use a control that records the SSIDs it is asked about. With the HomeNet reply it should see exactly one query, for 202400000001, and one returned entry; with skipStateCheck true it should see none. It should also pin two kept rows sharing one SSID, which still lead to two queries and two entries in input order. For parseWifiState, the same reply with plain newlines and with carriage returns should give CONNECTED and the same SSID.

@@ -3,7 +3,7 @@
  * and offers sysfs helpers. connectNetwork lists saved networks via parseListNetworks and prunes
  * disabled duplicates. It then either selects a saved entry or adds and configures a new one
  * command by command, stopping at the first reply that isOk rejects. parseScanResults turns
- * SCAN_RESULTS rows into ScanResult2 objects and may call back into the control for each row's
+ * SCAN_RESULTS rows into ScanResult2 objects and may call back into the control for a kept row's
  * state, which parseWifiState derives from a key=value reply. The two file helpers read a sysfs
  * node whole, concatenating its lines, and compare the text with an expected string.
  */
@@ -25,10 +25,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class WifiUtils {
 
     private static final String TAG = "SecondWiFiUtil";
+
+    /**
+     * SSIDs that parseScanResults keeps: exactly twelve ASCII digits. Compiled once because it is
+     * tested against every scan row.
+     */
+    private static final Pattern KEPT_SSID = Pattern.compile("[0-9]{12}");
+
+    /**
+     * Line separator of a status reply. Compiled once because a scan may parse one reply per kept
+     * row.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     /**
      * One parsed LIST_NETWORKS row; immutable, with empty strings for a missing bssid or missing
@@ -151,7 +164,9 @@
 
     /**
      * Skips the header line, then maps each tab-separated row of bssid, frequency, level, flags
-     * and ssid into a ScanResult2. Empty input returns an empty list.
+     * and ssid into a ScanResult2. Only rows whose SSID is exactly twelve digits are returned.
+     * Unless skipStateCheck is set, each of those rows costs one getWifiState query; other rows
+     * are dropped without a query. Empty input returns an empty list.
      */
     public static List<app.wifi.ScanResult2> parseScanResults(final String input, final WifiControl control, final boolean skipStateCheck) {
         final List list = new ArrayList<app.wifi.ScanResult2>();
@@ -187,6 +202,14 @@
                 // A row with an empty SSID splits into four fields because split drops trailing
                 // empty strings, so such a row is skipped here.
                 if (split.length < 5) {
+                    continue;
+                }
+
+                // 只保留由12位数字组成的 SSID
+                // Tested before anything else is done with the row, so that a dropped row costs
+                // neither a ScanResult2 nor a state query.
+                final String ssid = split[4];
+                if (!KEPT_SSID.matcher(ssid).matches()) {
                     continue;
                 }
 
@@ -239,22 +262,18 @@
                     pskType = -1;
                 }
                 scanResult2.pskType = pskType;
-                scanResult2.ssid = split[4];
+                scanResult2.ssid = ssid;
                 scanResult2.connected = false;
 
-                // Makes one getWifiState query per row. The query runs before the SSID filter
-                // below, so rows that are later dropped are queried too.
-                if (!TextUtils.isEmpty(scanResult2.ssid) && !skipStateCheck) {
-                    final WifiConnector.WiFiState wifiState = control.getWifiState(scanResult2.ssid);
+                // Makes one getWifiState query per kept row.
+                if (!skipStateCheck) {
+                    final WifiConnector.WiFiState wifiState = control.getWifiState(ssid);
                     if (wifiState.state == WifiConnector.ConnectState.CONNECTED) {
                         scanResult2.connected = true;
                     }
                 }
 
-                // 只保留由12位数字组成的 SSID
-                if (scanResult2.ssid.matches("([0-9]{12})")) {
-                    list.add(scanResult2);
-                }
+                list.add(scanResult2);
             }
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -373,7 +392,7 @@
         String ssid = null;
 
         if (!TextUtils.isEmpty(response) && !response.equals("null")) {
-            String[] lines = response.split("\\r?\\n");
+            String[] lines = LINE_BREAK.split(response);
             for (String line : lines) {
                 if (line.startsWith("wpa_state=")) {
                     wpaState = line.substring("wpa_state=".length()).trim();  // 自动清除空格
